The packet encoding is hand-rolled payload by payload. Three payloads carry no fields, yet each repeats the same pair of no-op codec lambdas. Counted collections are handled only for string lists and for one UUID-to-string map. The map is read by a shared helper but written by a loop buried inside its record. Any new payload that carries a list or map means copying another loop pair and keeping read and write in step by hand.

The collection and empty-payload encoding should be shared and work for any element type. Every byte on the wire must stay exactly as it is today.

Each payload record in this class builds its codec through class_8710.method_56484, passing a write lambda and a reading constructor. Three records have no fields: RequestSyncPayload, RequestDemorphPayload and ActivateAbilityPayload. Each spells out the same shape, a writer lambda with an empty body and a reader that ignores the buffer and calls the no-argument constructor. Nothing differs between the three except the record name, so the pattern is pure repetition.

The collection handling is more uneven. readStrings and writeStrings are a matched pair. They write a count with method_10804, then each string with method_10814, and read the count back with method_10816 before reading that many strings with method_19772. The UUID-to-string map is only half shared. readStateMap is a static helper at the bottom of the class, but its writing counterpart sits inline in SyncAllStatesPayload.write as its own loop. So the two halves of one wire format live in different places, and their agreement depends on two comments. The string helpers are also fixed to String. A future payload that carries a list of UUIDs, or a map keyed by something else, would need a fresh copy of the count-then-loop logic on both sides.

I want one generic pair for lists and one for maps. Each takes the per-element encoding as a function. readList takes a Function from the buffer to an element, and writeList takes a BiConsumer of buffer and element. readMap and writeMap take the same for keys and values. The existing readStrings, writeStrings and readStateMap stay under their names as thin wrappers, so SyncPlayerDataPayload's constructor and write call exactly what they call today. A new writeStateMap sits beside readStateMap so the two halves of the state map format are declared next to each other. SyncAllStatesPayload.write then becomes a single call.

For the fieldless payloads I add an emptyCodec helper that takes a Supplier of the record. Each of the three CODEC fields becomes emptyCodec(X::new). Inside, it still calls class_8710.method_56484 with a writer that does nothing and a reader that calls factory.get(), so every decode still yields a fresh instance, as the existing lambdas do. The generic signature, a type parameter bounded by class_8710 and returning class_9139 of class_9129 and that type, matches the declared field types. Inference works the same way it does today, from the field's target type.

I considered two other routes. One is a hand-built codec object per collection, a class_9139 implementation wrapping an element codec. That would pull in codec composition machinery this class does not use anywhere. Every record here encodes through direct calls on class_9129, and the functional-interface helpers stay with that idiom. The other route is to leave readStrings and writeStrings as they are and add only a map writer. That removes the asymmetry but still leaves every future element type needing its own copy of the loop. That copying is the awkwardness I want gone.

The null handling in the state map has to survive the move exactly. Today the inline loop writes entry.getValue() == null ? "" : entry.getValue(), so a null morph id goes out as an empty string. The generic writeMap should not know about that rule, because it belongs to this particular map. So writeStateMap's value writer applies the same conditional before calling method_10814. The comment explaining it moves there with it. writeMap itself passes values through untouched.

Read order inside a map entry matters. The present readStateMap relies on Java evaluating put's arguments left to right, so method_10790 runs before method_19772. In the generic readMap I make the order explicit with two locals, key first and then value, and then put them. That way the order does not hinge on argument evaluation inside a call whose parameters are now opaque functions. A HashMap still holds the result, and a repeated key still lets the later value replace the earlier one. The comment saying so moves into readMap.

readList keeps the current pre-sizing with new ArrayList<>(size) and the same loop bound i < size. It behaves exactly as readStrings does now for any count it would accept. I leave the count handling as it is. This work is about sharing the encoding, not about how counts are treated.

A worked example pins the wire format. Take SyncPlayerDataPayload with unlockedMorphs ["wolf", "bat"] and currentMorph "bat". Today writeStrings emits the varint 2, then "wolf", then "bat", and write then emits "bat" again. After the change writeStrings delegates to writeList with a writer calling method_10814. writeList emits the varint 2 from values.size() and then each element in list order, and the record writes "bat" after that. The bytes are identical. On the reading side readStrings now calls readList with a reader calling method_19772, which reads 2 and then two strings. The constructor's left-to-right argument order still reads the list before the current morph.

A second example covers the map. Take SyncAllStatesPayload with one entry, some UUID mapped to null. Today the inline loop writes the count 1, then the UUID through method_10797, then "" because the value is null. Under the new code writeStateMap calls writeMap. writeMap writes 1 from map.size(), hands the key to a writer calling method_10797, and hands the null value to the value writer, which substitutes "". Same bytes. Decoding gives a map of that UUID to "" both before and after. An empty map still goes out as a lone zero count, since writeMap's loop does not run when entrySet is empty.

Entry iteration order on the write side is whatever entrySet yields for the map the caller passes. The old loop and the new one both walk this.states.entrySet(), so ordering is unchanged too. The receiver puts entries into a HashMap anyway, so order never carried meaning.

The other places to change are small. The three CODEC initialisers each shrink to one line, and SyncAllStatesPayload.write shrinks to one call. The imports need java.util.function.BiConsumer, Function and Supplier, all standard library. The records' public shape does not move: constructors, component names, TYPE identifiers, CODEC field types and method_56479 are untouched. So register, the server receivers, the client receivers and every send call compile and behave as before. The header comment about fieldless records writing nothing and the shared helpers using a method_10804 count stay accurate.

For lambdas passed to the helpers I write explicit forms such as (b, value) -> b.method_10814(value) rather than method references. Buffer methods like method_10814 and method_19772 may have overloads, and a lambda leaves no doubt about which one is meant. It also matches the lambda style the codecs already use. A BiConsumer accepts a lambda whose body is a value-returning call, so the fact that the buffer's write methods return the buffer causes no trouble.

A test should round-trip each payload type through its CODEC on a real class_9129 and compare the bytes with a hand-built buffer written in the old order. That pins down that the list count precedes its elements, that map keys precede values, and that a null map value decodes as "". It should also encode an empty list and an empty map to confirm that only a zero count goes out. For the three fieldless payloads it should check that encoding writes zero bytes and that two decodes give instances that are equal as records.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
@@ -49,9 +52,7 @@
         public static final class_8710.class_9154<RequestSyncPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("morph-mod", "request_sync"));
 
-        public static final class_9139<class_9129, RequestSyncPayload> CODEC =
-                class_8710.method_56484((payload, buf) -> {
-                }, buf -> new RequestSyncPayload());
+        public static final class_9139<class_9129, RequestSyncPayload> CODEC = emptyCodec(RequestSyncPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -85,9 +86,7 @@
         public static final class_8710.class_9154<RequestDemorphPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("morph-mod", "request_demorph"));
 
-        public static final class_9139<class_9129, RequestDemorphPayload> CODEC =
-                class_8710.method_56484((payload, buf) -> {
-                }, buf -> new RequestDemorphPayload());
+        public static final class_9139<class_9129, RequestDemorphPayload> CODEC = emptyCodec(RequestDemorphPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -99,9 +98,7 @@
         public static final class_8710.class_9154<ActivateAbilityPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("morph-mod", "activate_ability"));
 
-        public static final class_9139<class_9129, ActivateAbilityPayload> CODEC =
-                class_8710.method_56484((payload, buf) -> {
-                }, buf -> new ActivateAbilityPayload());
+        public static final class_9139<class_9129, ActivateAbilityPayload> CODEC = emptyCodec(ActivateAbilityPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -221,51 +218,82 @@
         }
 
         private void write(class_9129 buf) {
-            // Entry count first, then each UUID followed by its morph id, so an empty map is sent
-            // as a zero count alone.
-            buf.method_10804(this.states.size());
-            for (Map.Entry<UUID, String> entry : this.states.entrySet()) {
-                buf.method_10797(entry.getKey());
-                // A null value becomes "", so the receiving side gets an empty string rather than
-                // null.
-                buf.method_10814(entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-
-        @Override
-        public class_8710.class_9154<? extends class_8710> method_56479() {
-            return TYPE;
+            // Each UUID is followed by its morph id, mirroring readStateMap.
+            writeStateMap(buf, this.states);
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
+    private static <T extends class_8710> class_9139<class_9129, T> emptyCodec(Supplier<T> factory) {
+        // Fieldless payloads write nothing; reading builds a fresh instance each time.
+        return class_8710.method_56484((payload, buf) -> {
+        }, buf -> factory.get());
+    }
+
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        // The count comes from the buffer itself. For a count of 3 the loop reads exactly three
+        // elements, and a count of 0 yields an empty list.
+        int size = buf.method_10816();
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(reader.apply(buf));
+        }
+        return values;
+    }
+
+    private static <T> void writeList(class_9129 buf, List<T> values, BiConsumer<class_9129, T> writer) {
+        // Writes the count that readList reads with method_10816 before the loop, followed by
+        // each element in list order.
+        buf.method_10804(values.size());
+        for (T value : values) {
+            writer.accept(buf, value);
+        }
+    }
+
+    private static <K, V> Map<K, V> readMap(class_9129 buf, Function<class_9129, K> keyReader,
+            Function<class_9129, V> valueReader) {
+        int size = buf.method_10816();
+        HashMap<K, V> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key is read before the value, matching writeMap's key-then-value order. If a
+            // key repeats, the later value replaces the earlier one.
+            K key = keyReader.apply(buf);
+            V value = valueReader.apply(buf);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static <K, V> void writeMap(class_9129 buf, Map<K, V> map, BiConsumer<class_9129, K> keyWriter,
+            BiConsumer<class_9129, V> valueWriter) {
+        // Entry count first, then each key followed by its value, so an empty map is sent as a
+        // zero count alone.
+        buf.method_10804(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            keyWriter.accept(buf, entry.getKey());
+            valueWriter.accept(buf, entry.getValue());
         }
     }
 
     private static List<String> readStrings(class_9129 buf) {
-        // The count comes from the buffer itself. For a count of 3 the loop reads exactly three
-        // strings, and a count of 0 yields an empty list.
-        int size = buf.method_10816();
-        List<String> values = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            values.add(buf.method_19772());
-        }
-        return values;
+        return readList(buf, b -> b.method_19772());
     }
 
     private static void writeStrings(class_9129 buf, List<String> values) {
-        // Writes the count that readStrings reads with method_10816 before the loop, followed by
-        // each string in list order.
-        buf.method_10804(values.size());
-        for (String value : values) {
-            buf.method_10814(value);
-        }
+        writeList(buf, values, (b, value) -> b.method_10814(value));
     }
 
     private static Map<UUID, String> readStateMap(class_9129 buf) {
-        int size = buf.method_10816();
-        HashMap<UUID, String> map = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            // put evaluates the UUID read before the string read, matching write's key-then-value
-            // order. If a UUID repeats, the later value replaces the earlier one.
-            map.put(buf.method_10790(), buf.method_19772());
-        }
-        return map;
+        return readMap(buf, b -> b.method_10790(), b -> b.method_19772());
+    }
+
+    private static void writeStateMap(class_9129 buf, Map<UUID, String> states) {
+        // A null value becomes "", so the receiving side gets an empty string rather than null.
+        writeMap(buf, states, (b, id) -> b.method_10797(id),
+                (b, value) -> b.method_10814(value == null ? "" : value));
     }
 }
